The snapshot tests only cover a snapshot that is stored and loaded again on the same framework with every bundle already there. Nothing checks that a snapshot keeps the versions it was stored with after an update, or that one snapshot stays apart from another. Nothing checks that loading a snapshot installs bundles that are missing, either on the same station or on a freshly started one. Several checks look at only some of the bundles involved. These cases should be covered so the snapshot and update behaviour is pinned down. The existing checks must keep their strength.

The test drives the bundle developer through the console: `run` executes one line and returns what it printed, `installTop` sets up three bundles where a waits for b and top imports from b, and `storesSnapshot` reads `bundleServer.snapshots` directly. `storesSnapshot` checks that the Vector stored under "kept" has three entries. It then checks that it contains the a and top URIs, but it never names b. `loadsSnapshot` installs x after storing the snapshot and checks that loading it brings the count from five bundles down to four. It then checks that a and top are ACTIVE, but it never confirms that x itself is gone or that b came through.

The larger gap is what is not exercised at all. The one snapshot test that loads a snapshot loads it into a framework that already holds every bundle the snapshot names. So the only thing proven about `loadsnapshot` is that it removes an extra bundle and leaves the rest running. The case a developer actually cares about is moving a saved configuration onto a station that lacks some or all of those bundles, and that is untested. Likewise, no test stores a snapshot and then updates. The URIs kept in a snapshot carry a version query, as in "/top.jar?version=1.0.0", so a snapshot is meant to record versions, not just names. Nothing shows that an earlier snapshot keeps its 1.0.0 URIs once top and a move to 2.0.0, or that a later snapshot picks up the new ones.

I want to add cases rather than change the fixtures. The fixtures already support what I need. `startFramework` takes a new storage folder on every call, and its comment says a restarted framework begins without the previous one's bundles. `bundleServer` lives for the whole test, so snapshots stored by one framework survive `stopFramework` and are still on the server for the next. That makes a new-station test cheap: install the top set, store "kept", stop, start again with both properties, and load "kept" into a framework that holds only the system bundle.

Two helpers keep the new cases short and make the checks uniform. The first checks that the `ss` text shows a given state followed by a tab and "smfbd:/" plus a name. It builds exactly the string the present assertions spell out by hand, such as "ACTIVE\tsmfbd:/a.jar", and it passes the whole `ss` text as the failure message, as they do now. Replacing the hand-written checks with it keeps each check as strict as before. The second takes a snapshot name and the URIs expected in it. It asserts that the snapshot exists, that its size equals the number of URIs, and that each URI is contained. With the size check, "contains all of these" becomes "is exactly these", which is stricter than the present pair of `contains` calls plus a bare count. I considered comparing against a Vector built in a fixed order. The order in which the runtime records bundles is probably the order it walks them, though, and tying the test to that would be brittle for no gain.

For `installsWithPrerequisites` I keep the existing check on the captured output for "/a.jar?version=1.0.0 (" and add the matching check for b. Both prerequisites are downloaded with a version query before top can resolve. I also check the stored URI for a and b, not only for top, because the snapshot contents later depend on every bundle carrying that metadata.

In `updatesWithPrerequisites`, the current test checks versions of all three bundles but the URI only of top. After the update, a's version is 2.0.0 and b's stays 1.0.0 because 2.0 still lies inside b's range [1.0,3). The URIs should follow: "/a.jar?version=2.0.0" and "/b.jar?version=1.0.0". Checking them here gives the snapshot-after-update test a direct footing. If the URI of a were left stale, the snapshot would show it, and this check tells which layer is wrong.

Take `storesSnapshot` with an input. Today, after `installTop` and "storesnapshot kept", the test passes if "kept" has three entries including the a and top URIs. A Vector holding a, top and some wrong third URI would pass. With the helper, the expectation is exactly "/a.jar?version=1.0.0", "/b.jar?version=1.0.0" and "/top.jar?version=1.0.0", so that Vector fails on the missing b URI. I keep the usage check and the help check as they are.

The new update case stores "before" and then writes a 2.0.0 and top 2.0.0 with the same manifests `updatesWithPrerequisites` uses. It updates top through its bundle id and stores "after". Expected: "before" still holds the three 1.0.0 URIs, and "after" holds a at 2.0.0, b at 1.0.0 and top at 2.0.0. This pins down that storing copies the URIs at that moment rather than keeping a live view. It also pins down that the second store does not overwrite the first under a different name.

In `loadsSnapshot` I sharpen the tail. After "loadsnapshot kept", `context.getBundle("smfbd:/x.jar")` should be null, and the `ss` text should not mention "smfbd:/x.jar" at all. I also add b to the ACTIVE checks, which now cover a, b and top. The count of four already implies one bundle went, but not which one. These checks say it was x.

A further case checks that loading works in both directions on one station. It stores "kept", installs x, and stores "more". "kept" is still exactly the three URIs, while "more" is those three plus "/x.jar?version=1.0.0". Loading "kept" brings the count to four. Loading "more" afterwards should bring it back to five, with x and top ACTIVE. This is the first test where `loadsnapshot` has to install something rather than only remove it. x's URI probably carries the same version query as top's does after a plain install, since both come through the same install path.

The new-station case is the strongest statement of the feature. Before loading, the restarted framework should report one bundle, the system bundle, which follows from the fresh storage folder. After "loadsnapshot kept" there should be four bundles. a, b and top should be ACTIVE under their "smfbd:/" locations, a's version should be 1.0.0, and top's URI should be "/top.jar?version=1.0.0". The locations the runtime gives bundles installed from a snapshot are probably the same "smfbd:/" form that `install` uses, since `version` and `uri` already look bundles up that way after an update.

Edge cases: the helper on a missing snapshot should fail with a readable message instead of a NullPointerException from calling `size` on null. That is why it asserts the snapshot is present first. Stopping and starting within one test is already done in `reportsMistakes`, and `stopFramework` clears `context`, so the `@After` method still only stops whatever framework is current. The HTTP server is shared and stopped once at the end.

Nothing here touches `startFramework`, `run`, `bundle`, or the properties passed to the runtime, so the other tests behave as before. The class comment at the top describes the fixtures. I extend it with a sentence about the snapshot check, so a reader knows snapshots are compared as exact sets read from the server.

@@ -3,7 +3,9 @@
  * into a buffer so console output can be read back, and writes bundle jars whose activator is
  * TestActivator. startFramework launches the runtime through Main.start with the chosen
  * properties, and run executes one console line and returns only what it printed. After each test
- * stdout is put back, then the framework and the HTTP server are stopped.
+ * stdout is put back, then the framework and the HTTP server are stopped. Snapshots are read from
+ * the BundleServer itself and compared as exact sets of URIs, so a snapshot stored by one framework
+ * can still be checked, or loaded, after that framework has been stopped and another started.
  */
 package com.ibm.osg.smf.smfbd;
 
@@ -159,18 +161,40 @@
 		return new com.ibm.osg.smf.Bundle(context.getBundle("smfbd:/" + name)).getMetadata().get("uri");
 	}
 
+	/**
+	 * Check that the ss output lists the bundle at smfbd:/name in the given state.
+	 */
+	void assertState(String ss, String state, String name) {
+		assertTrue(ss, ss.indexOf(state + "\tsmfbd:/" + name) > 0);
+	}
+
+	/**
+	 * Check that the server keeps the named snapshot with exactly the given URIs, in any order.
+	 */
+	void assertKept(String snapshot, String... uris) {
+		Vector kept = (Vector) bundleServer.snapshots.get(snapshot);
+		assertTrue("No snapshot " + snapshot, kept != null);
+		assertEquals(String.valueOf(kept), uris.length, kept.size());
+		for (int i = 0; i < uris.length; i++) {
+			assertTrue(kept + " lacks " + uris[i], kept.contains(uris[i]));
+		}
+	}
+
 	@Test
 	public void installsWithPrerequisites() throws Exception {
 		installTop();
 		// out still holds the install's output, since run has not been called since; a's download
-		// is printed with its version query.
+		// is printed with its version query, and so is b's.
 		assertTrue(out.toString().indexOf("/a.jar?version=1.0.0 (") > 0);
+		assertTrue(out.toString().indexOf("/b.jar?version=1.0.0 (") > 0);
 		String ss = run("ss");
-		assertTrue(ss, ss.indexOf("ACTIVE\tsmfbd:/a.jar") > 0);
-		assertTrue(ss, ss.indexOf("ACTIVE\tsmfbd:/b.jar") > 0);
-		assertTrue(ss, ss.indexOf("INSTALLED\tsmfbd:/top.jar") > 0);
-		// The metadata keeps the server URI with its version query.
+		assertState(ss, "ACTIVE", "a.jar");
+		assertState(ss, "ACTIVE", "b.jar");
+		assertState(ss, "INSTALLED", "top.jar");
+		// The metadata keeps the server URI with its version query, for the prerequisites too.
 		assertEquals("/top.jar?version=1.0.0", uri("top.jar"));
+		assertEquals("/a.jar?version=1.0.0", uri("a.jar"));
+		assertEquals("/b.jar?version=1.0.0", uri("b.jar"));
 	}
 
 	@Test
@@ -186,6 +210,9 @@
 		assertEquals("1.0.0", version("b.jar"));
 		assertEquals("2.0.0", version("top.jar"));
 		assertEquals("/top.jar?version=2.0.0", uri("top.jar"));
+		// The prerequisites' URIs follow their versions: a moves, b stays.
+		assertEquals("/a.jar?version=2.0.0", uri("a.jar"));
+		assertEquals("/b.jar?version=1.0.0", uri("b.jar"));
 		// A second update, with nothing newer on the server, reports NothingToUpdateException.
 		assertTrue(run(update).indexOf("NothingToUpdateException") > 0);
 	}
@@ -208,11 +235,23 @@
 		installTop();
 		assertTrue(run("storesnapshot").startsWith("Usage: storesnapshot"));
 		run("storesnapshot kept");
-		Vector kept = (Vector) bundleServer.snapshots.get("kept");
-		// Three URIs are kept: a, b and top.
-		assertEquals(3, kept.size());
-		assertTrue(kept.contains("/a.jar?version=1.0.0") && kept.contains("/top.jar?version=1.0.0"));
+		// Exactly three URIs are kept: a, b and top.
+		assertKept("kept", "/a.jar?version=1.0.0", "/b.jar?version=1.0.0", "/top.jar?version=1.0.0");
 		assertTrue(run("help").indexOf("storesnapshot <snapshot name>") > 0);
+	}
+
+	@Test
+	public void storesSnapshotAfterUpdate() throws Exception {
+		installTop();
+		run("storesnapshot before");
+		// The same move as in updatesWithPrerequisites: a and top go to 2.0.0, b stays at 1.0.0.
+		bundle("a", "2.0.0", "pa;version=\"2.0\"", null, "b");
+		bundle("top", "2.0.0", null, "pb", null);
+		run("update " + context.getBundle("smfbd:/top.jar").getBundleId());
+		run("storesnapshot after");
+		// The earlier snapshot keeps the versions it was stored with.
+		assertKept("before", "/a.jar?version=1.0.0", "/b.jar?version=1.0.0", "/top.jar?version=1.0.0");
+		assertKept("after", "/a.jar?version=2.0.0", "/b.jar?version=1.0.0", "/top.jar?version=2.0.0");
 	}
 
 	@Test
@@ -229,6 +268,53 @@
 		run("loadsnapshot kept");
 		String ss = run("ss");
 		assertEquals(ss, 4, context.getBundles().length);
-		assertTrue(ss, ss.indexOf("ACTIVE\tsmfbd:/a.jar") > 0 && ss.indexOf("ACTIVE\tsmfbd:/top.jar") > 0);
+		assertState(ss, "ACTIVE", "a.jar");
+		assertState(ss, "ACTIVE", "b.jar");
+		assertState(ss, "ACTIVE", "top.jar");
+		// The bundle that went is x.
+		assertTrue(ss, context.getBundle("smfbd:/x.jar") == null);
+		assertTrue(ss, ss.indexOf("smfbd:/x.jar") < 0);
+	}
+
+	@Test
+	public void loadsSnapshotsInTurn() throws Exception {
+		bundle("x", "1.0.0", null, null, null);
+		installTop();
+		run("storesnapshot kept");
+		run("install smfbd:/x.jar");
+		run("storesnapshot more");
+		// The first snapshot stays as it was stored, without x.
+		assertKept("kept", "/a.jar?version=1.0.0", "/b.jar?version=1.0.0", "/top.jar?version=1.0.0");
+		assertKept("more", "/a.jar?version=1.0.0", "/b.jar?version=1.0.0", "/top.jar?version=1.0.0",
+				"/x.jar?version=1.0.0");
+		run("loadsnapshot kept");
+		assertEquals(4, context.getBundles().length);
+		// Loading the larger snapshot installs x again.
+		run("loadsnapshot more");
+		String ss = run("ss");
+		assertEquals(ss, 5, context.getBundles().length);
+		assertState(ss, "ACTIVE", "x.jar");
+		assertState(ss, "ACTIVE", "top.jar");
+		assertEquals("/x.jar?version=1.0.0", uri("x.jar"));
+	}
+
+	@Test
+	public void loadsSnapshotOnNewStation() throws Exception {
+		installTop();
+		run("storesnapshot kept");
+		// The snapshot stays on the server while the framework is replaced by one with new storage.
+		stopFramework();
+		startFramework(true, true);
+		assertEquals(1, context.getBundles().length);
+		run("loadsnapshot kept");
+		String ss = run("ss");
+		// The system bundle, a, b and top, all installed from the snapshot.
+		assertEquals(ss, 4, context.getBundles().length);
+		assertState(ss, "ACTIVE", "a.jar");
+		assertState(ss, "ACTIVE", "b.jar");
+		assertState(ss, "ACTIVE", "top.jar");
+		assertEquals("1.0.0", version("a.jar"));
+		assertEquals("1.0.0", version("top.jar"));
+		assertEquals("/top.jar?version=1.0.0", uri("top.jar"));
 	}
 }
